The stored Twitter login keeps only the token and its secret, so whatever else the sign-in gave us, the account's screen name above all, is lost once the app restarts. Showing which account is connected then needs a network call. The preference file should also remember the screen name and the numeric user id. There should be a way to read the screen name back while a valid token is stored. Saving a token again for the same account must not wipe a name already known. Signing in as a different account must not leave the old name behind.

Today `saveAccessToken` writes exactly two strings into the private preference file: `KEY_TWITTER_TOKEN` and `KEY_TWITTER_TOKEN_SECRET`. A null token clears the whole file. `getAccessTokenFromPreference` reads the two strings back and builds `new AccessToken(token, tokenSecret)`. Nothing else the `AccessToken` carries survives a restart. The screen name is the loss that matters for display. An `AccessToken` rebuilt from two strings has no screen name at all, so the app cannot say "connected as …" without asking the service again.

The fix is to persist two more values next to the pair: the user id from `getUserId()` and the screen name from `getScreenName()`. Both are plain getters on the twitter4j type this file already imports. I also add a static reader for the screen name, in the same package-private style as the two existing methods. I use separate keys rather than folding anything into the existing token strings. That leaves the stored format of the token and secret exactly as it is. Files written by today's code still read back correctly: the new keys are simply absent and fall back to their defaults, `-1L` for the id and null for the name.

The awkward part is when a token arrives with no screen name. That is the normal case for a token rebuilt from preferences. The program reads it with `getAccessTokenFromPreference` and later writes it back with `saveAccessToken`. If the screen name were written unconditionally, that round trip would replace a good stored name with null. So I write the name only when it is non-empty. When it is missing I decide whether the stored name still belongs to the same account. If the previously stored token string equals the new one, it is the same account. It is also the same account if the stored user id equals the new `getUserId()` and is not `-1L`. Otherwise the old name is removed, because keeping it would label a different account with someone else's handle.

I guard against `-1L` because the two-argument `AccessToken` constructor probably derives the user id from the part of the token before the dash, and probably leaves it at `-1L` when there is none. Two unknown ids must not count as a match. Comparing the token strings covers exactly that case. The previous values have to be read before the editor's changes are applied. Reading from `mSharedPreferences` while the editor is still pending returns the old contents, so the comparison sees what was last saved.

The null branch needs no change. `editor.clear()` already drops every key in the file, and that now includes the id and the name, so logging out leaves no stale screen name. I still extend the comment there to say so. The file header and the javadoc of `saveAccessToken` also need updating, because neither mentions the user id or the screen name.

The new reader checks the token and secret first, with the same missing-or-empty rule as `getAccessTokenFromPreference`. It returns null unless both are present, so it never reports a name for a half-written or cleared file. I considered calling `getAccessTokenFromPreference` from it instead. That would log "Invalid token data" every time the UI merely asks for a name while signed out, so I repeat the check inline without logging. An empty stored name also reads back as null, which matches how empty token strings are treated.

An example. Take a fresh sign-in with token "123-abc", secret "s" and screen name "alice". Today only "123-abc" and "s" are stored. With the change the file also holds user id 123 and "alice", and the new reader returns "alice". Suppose that token is later read back (no screen name, id probably 123) and saved again. The stored token equals the new one, so "alice" stays. Now suppose a token "456-def" with no screen name is saved. The token differs, 456 is not 123, so the name is removed and the reader returns null. Saving null clears everything, and the reader returns null as well.

Callers see no difference in what they already use. `mAccessToken = TwitterAccessTokenUtil.getAccessTokenFromPreference(mAppContext)` still gets the same object built from the same two strings. `saveAccessToken(mAppContext, mAccessToken)` still accepts the same arguments and still clears the file on null. Only the new reader and the two extra keys are added.

Tests should pin down several cases. A token with a screen name round-trips its name through the reader. Re-saving the same token without a name keeps it. Saving a different token without a name drops it. A null save makes the reader return null. A file holding only the old two keys still yields the token and a null name. And a stored name with an empty secret yields null.

@@ -2,7 +2,9 @@
  * Persists a Twitter OAuth access token and its secret in a private SharedPreferences file and
  * rebuilds the token from it. saveAccessToken writes both strings, or wipes the file when given
  * null, and getAccessTokenFromPreference reads them back, returning null unless both are present
- * and non-empty, so a cleared file reads back as no token.
+ * and non-empty, so a cleared file reads back as no token. The account's user id and screen name
+ * are kept next to the pair so the connected account can be named without a network call; a
+ * token saved without a screen name keeps the stored name only if it belongs to the same account.
  */
 package com.sec.lvb.internal.impl.twitter;
 
@@ -22,6 +24,8 @@
     private static final String KEY_TWITTER_ACCESSTOKEN_RESERVED = "KEY_TWITTER_ACCESSTOKEN_RESERVED";
     private static final String KEY_TWITTER_TOKEN = "KEY_TWITTER_TOKEN";
     private static final String KEY_TWITTER_TOKEN_SECRET = "KEY_TWITTER_TOKEN_SECRET";
+    private static final String KEY_TWITTER_USER_ID = "KEY_TWITTER_USER_ID";
+    private static final String KEY_TWITTER_SCREEN_NAME = "KEY_TWITTER_SCREEN_NAME";
     private static String TAG = Util.getLogTag(TwitterAccessTokenUtil.class);
 
     /**
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Saves the AccessToken in application preference
+     * Saves the AccessToken in application preference, together with its user id and, when the
+     * token carries one, its screen name
      *
      * @param context
      * @param accessToken
@@ -43,13 +48,30 @@
                 KEY_TWITTER_ACCESSTOKEN_RESERVED, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // A null token clears every entry in the file instead of storing nulls, so the next read
-        // returns null; apply() updates memory at once and writes to disk asynchronously.
+        // returns null, and the user id and screen name go with it; apply() updates memory at
+        // once and writes to disk asynchronously.
         if (accessToken == null) {
             editor.clear();
             editor.apply();
         } else {
+            // Read before apply(), so these are the values of the previously saved account.
+            String previousToken = mSharedPreferences.getString(KEY_TWITTER_TOKEN, null);
+            long previousUserId = mSharedPreferences.getLong(KEY_TWITTER_USER_ID, -1L);
             editor.putString(KEY_TWITTER_TOKEN, accessToken.getToken());
             editor.putString(KEY_TWITTER_TOKEN_SECRET, accessToken.getTokenSecret());
+            editor.putLong(KEY_TWITTER_USER_ID, accessToken.getUserId());
+            String screenName = accessToken.getScreenName();
+            if (screenName != null && screenName.length() > 0) {
+                editor.putString(KEY_TWITTER_SCREEN_NAME, screenName);
+            } else {
+                // Tokens rebuilt from preference carry no screen name; keep the stored one only
+                // when it belongs to the same account.
+                boolean sameAccount = (previousToken != null && previousToken.equals(accessToken.getToken()))
+                        || (previousUserId != -1L && previousUserId == accessToken.getUserId());
+                if (!sameAccount) {
+                    editor.remove(KEY_TWITTER_SCREEN_NAME);
+                }
+            }
             editor.apply();
         }
     }
@@ -78,4 +100,25 @@
 
     }
 
+    /**
+     * Returns the screen name of the account whose token is stored in application preference
+     *
+     * @param context
+     * @return screen name if a valid token and a non-empty name are stored, otherwise null.
+     */
+    static String getScreenNameFromPreference(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                KEY_TWITTER_ACCESSTOKEN_RESERVED, Context.MODE_PRIVATE);
+        String token = mSharedPreferences.getString(KEY_TWITTER_TOKEN, null);
+        String tokenSecret = mSharedPreferences.getString(KEY_TWITTER_TOKEN_SECRET, null);
+        if (token == null || tokenSecret == null || token.length() == 0 || tokenSecret.length() == 0) {
+            return null;
+        }
+        String screenName = mSharedPreferences.getString(KEY_TWITTER_SCREEN_NAME, null);
+        if (screenName == null || screenName.length() == 0) {
+            return null;
+        }
+        return screenName;
+    }
+
 }
